A builder can take a single element or an Iterable, and nothing else. A caller holding an array, part of an array, a half-consumed iterator or another builder has to wrap it or write its own loop. With a loop of single adds, a null in the middle leaves the earlier elements behind. Builders should accept all four sources directly. Arrays, array ranges and other builders should go in as one batch, wholly or not at all, with bad ranges rejected, and an empty batch should cost nothing. Existing calls must behave as they do now.

The builder has two ways in: add, which takes one object, and addAll, which takes an Iterable. Everything else a caller might hold has to be converted first. An array needs a wrapper list or a loop, a slice of an array needs index arithmetic, an iterator that is already partly consumed does not fit addAll without an adapter, and another builder is not an Iterable at all, although its contents are simply the first size slots of a public array.

The loop that callers would write has two weaknesses. It goes through ensureCapacity once per element, although the count is known from the start. It also commits as it goes, because add checks one element, makes room for one and stores one at elements[size++]. Take a builder of size 2 and the array "a", null, "c". Calling add for each puts "a" at index 2 and raises size to 3, then the null fails on getClass with a NullPointerException. The builder is left with a third of the batch and no sign of it.

I want one primitive that does the real work, and that is addRange, taking a source array, a start and a count. addArray passes the whole array and addBuilder passes the other builder's elements with its size, so both are one-line calls. addRange checks its bounds, walks the range looking for nulls, reserves room once, copies with System.arraycopy and only then moves size. With the same example, the walk throws at index 1 of the source before ensureCapacity is reached, so size is still 2 and nothing has been stored.

For a range that succeeds, take a source of "x", "y", "z", "w" with start 1 and count 2, going into a builder of size 5. The copy puts "y" at index 5 and "z" at index 6, and size becomes 7. A loop of add gives the same contents with two calls to ensureCapacity where addRange makes one.

The bounds test compares start with source.length minus count, not start plus count with the length. Both arguments are already known to be nonnegative at that point, so the subtraction cannot wrap, while the addition could for a very large count. A length of 4 with start 3 and count 2 compares 3 with 2 and throws an IndexOutOfBoundsException naming all three numbers. Start 4 with count 0 compares 4 with 4 and is accepted as an empty range. Negative arguments go to SharedUtils.checkNonnegative, the check this class already relies on; which exception it raises still has to be checked before a test names it.

The shared flag needs some care. It makes the next ensureCapacity call copy the array, even if nothing is about to be written. An empty range therefore returns before that call, so adding an empty array does not duplicate a large shared one. On the source side, addBuilder only reads, so a source whose array is shared needs no copy and its flag is not touched. I considered letting an empty builder simply take over the other one's array and marking both as shared. That would save a copy, but it would make each builder depend on every writer of the other going through ensureCapacity, and the fields are public, so I prefer the plain copy.

Adding a builder to itself should work, because somebody will do it. A hand-written loop that runs up to size and adds elements[i] would chase its own tail, since size grows with every step. In addBuilder the array reference and the count are taken as arguments before anything changes. If ensureCapacity replaces the array, the old one still holds the same prefix; if it does not, the source and target slots do not overlap. A builder holding "a", "b", "c" ends with size 6 and the three elements repeated in order.

An iterator is different, as its length is unknown and its elements can be read only once. addRemaining therefore hands each one to append and promises no atomicity. The loop at the end of addAll does exactly that job, so addAll now calls addRemaining with the iterator of its argument. The calls to append, their order and the point at which an exception escapes are the same as with the enhanced for loop.

The batch methods store directly, as add does, and do not go through append. ListBuilder's append just calls add, so for it the two routes give the same result. A subclass whose append does more than store would notice the difference, so the comment on addRange says so plainly. I use new names instead of overloading addAll, which keeps that distinction visible and leaves overload resolution at existing addAll calls alone.

A test should pin the null case with size and contents unchanged afterwards, the slice in the middle of an array, the range just past the end, the empty range at the very end, and a builder added to itself. It should also check that an empty batch on a shared builder leaves the same array object and the flag in place, that a source builder is unchanged after being added, and that an iterator advanced by one contributes only what is left.

@@ -1,14 +1,16 @@
 /*
- * Accumulates elements in a growable Object array, and size counts the filled prefix. add and
- * addAll grow the array through ensureCapacity, which asks newCapacity for the next length and
+ * Accumulates elements in a growable Object array, and size counts the filled prefix. The add
+ * methods grow the array through ensureCapacity, which asks newCapacity for the next length and
  * also copies the array when shared is set, so later writes go to a fresh array. addAll copies
  * ArrayBackedCollection sources in bulk and otherwise calls the subclass's append for each
- * element.
+ * element, as addRemaining does for an iterator. addArray, addRange and addBuilder copy their
+ * source in one step, and add either all of it or nothing.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class CollectionBuilder {
     public Object[] elements;
@@ -16,6 +18,7 @@
 
     /**
      * When set, the next {@link #ensureCapacity} call copies {@link #elements} before it is written again.
+     * Only writing needs that copy: {@link #addBuilder} reads a shared source array as it stands.
      */
     public boolean shared;
 
@@ -28,10 +31,43 @@
     public abstract CollectionBuilder append(Object element);
 
     public final void add(Object element) {
-        // Null elements are rejected with a NullPointerException before any capacity change.
+        // Null elements are rejected with a NullPointerException before any capacity change;
+        // addRange follows the same rule for a whole range.
         element.getClass();
         ensureCapacity(1);
         elements[size++] = element;
+    }
+
+    /**
+     * Adds every element of {@code source}, in order, as {@link #addRange} does.
+     */
+    public final void addArray(Object[] source) {
+        addRange(source, 0, source.length);
+    }
+
+    /**
+     * Adds {@code count} elements of {@code source}, beginning at {@code start}. Like {@link #add},
+     * this stores them directly and does not call {@link #append}. When it throws, none of the
+     * elements has been added.
+     */
+    public final void addRange(Object[] source, int start, int count) {
+        SharedUtils.checkNonnegative(start, "start");
+        SharedUtils.checkNonnegative(count, "count");
+        if (start > source.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", count " + count + ", length " + source.length);
+        }
+        // An empty range must not make ensureCapacity copy a shared array.
+        if (count == 0) {
+            return;
+        }
+        int end = start + count;
+        for (int i = start; i < end; i++) {
+            source[i].getClass();
+        }
+        ensureCapacity(count);
+        System.arraycopy(source, start, elements, size, count);
+        size += count;
     }
 
     public final void addAll(Iterable elements) {
@@ -48,9 +84,24 @@
                 return;
             }
         }
-        for (Object element : elements) {
-            append(element);
+        addRemaining(elements.iterator());
+    }
+
+    /**
+     * Passes each element that {@code iterator} has left to {@link #append}, in order.
+     */
+    public final void addRemaining(Iterator iterator) {
+        while (iterator.hasNext()) {
+            append(iterator.next());
         }
+    }
+
+    /**
+     * Adds everything {@code source} holds, as {@link #addRange} does, and leaves {@code source}
+     * unchanged unless it is this builder, whose contents are then repeated once.
+     */
+    public final void addBuilder(CollectionBuilder source) {
+        addRange(source.elements, 0, source.size);
     }
 
     public static int newCapacity(int oldCapacity, int minCapacity) {
